On the special event invitations screen, tapping decline on a row sends the decline to the presenter straight away. A mistaken tap therefore gives away an invitation with no chance to stop it, and if it was the last pending one the screen closes as well.

Please ask the user to confirm before a decline goes out. Backing out in any way should send nothing and leave the list as it is. If the question is still unanswered when the screen detaches, for example on rotation, it should be there again when the screen comes back. Accepting should keep working without a question.

Today `onInviteDeclined` does two things as soon as a row reports the tap: it shows the HUD and calls `presenter.declineInvitation(contestId, invite)`. Nothing sits between the finger and the request. The class comment adds that declining the last pending invite pops this screen, so with a single invitation left, one wrong tap both answers it and takes the user away from the list.

Accepting is different in kind. According to the same comment it opens a story-writing screen, so the user sees at once what was chosen. A decline has no such follow-up step, and it is the answer a user would most regret giving by accident. I therefore put the question in front of decline only and leave `onInviteAccepted` alone.

The question fits best in this controller, because the listener here is the point where a tap turns into a presenter call. Asking in the adapter controller would put dialog handling into row-building code. Asking in the presenter would probably need a new method on the view contract just to bounce the question back here. With the check in the listener, the presenter keeps receiving the same call with the same two arguments, only later.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and does not depend on an AppCompat theme. The message and the positive button are English literals, because string resources would live in another file; moving them there can follow separately. The negative button uses `android.R.string.cancel`, which the platform already translates.

The harder part is the lifetime of the dialog. A dialog is tied to the activity that created it, while a Conductor controller normally survives an activity recreation. If the dialog were simply shown and forgotten, a rotation would leak its window. So I keep a reference in `declineDialog` and dismiss it in `onDetach`, after calling `super`. That also covers another screen being pushed on top while the question is open, since a dialog for a list that is no longer on screen would be confusing.

Dismissing alone would silently drop the question, so I also remember the invitation in `inviteToDecline`. The field is set when the question is asked and cleared only when the user answers. After the existing empty-adapter check on attach, the code asks again if the field is still set. This relies on `dismiss()` not triggering the cancel listener: a detach leaves `inviteToDecline` in place, whereas the back button or a tap outside the dialog does cancel it and clears the field. The Cancel button dismisses without cancelling, so it needs its own handler that clears the field too.

Take a list with invitations A and B, where the user taps decline on A by mistake. Under the present lines the HUD appears and `declineInvitation(contestId, A)` is called immediately. Under the new lines `inviteToDecline` becomes A and the dialog opens, with no HUD and no presenter call. Pressing Cancel sets the field back to null, and A and B both remain. Pressing Decline clears the field, shows the HUD and makes exactly the call that the tap makes today.

Now take the same tap on A followed by a rotation before any answer. `onDetach` dismisses the dialog and sets `declineDialog` to null, but `inviteToDecline` is still A. On the next attach the adapter still holds rows, so the partner check is skipped, and `askToDecline(A)` opens a fresh dialog on the new activity. If the process is killed instead, both fields start as null in the new controller instance, and the list loads from scratch without a leftover question. I accept that, because nothing has been sent at that point.

Two smaller cases remain. A fast double tap could ask twice, so `askToDecline` dismisses any earlier dialog before it stores the new one, and only one question is ever open. If `activity` is null when the question is due, the method returns after setting `inviteToDecline`, so the question waits for the next attach and no decline goes out unconfirmed. The comment on the listener says that both actions show the HUD, which stops being true at the moment of the tap, so it has to be reworded along with the class comment. The home, feed and notification code opens this screen through its constructor with an argument bundle, and that stays valid because I add no argument.

A test should use a fake presenter and pin down that a decline tap alone makes no call, that the positive button makes exactly one call with the tapped invitation, and that the negative button and a cancel make none. It should also detach and reattach with the question open, and check that the dialog returns for the same invitation and that an answered one does not. Accepting should still reach the presenter without any dialog.

@@ -5,10 +5,11 @@
  * invitations, which arrive in onInvitationsReady and feed the Epoxy adapter controller together
  * with the listener. Each presenter request shows the HUD and each callback hides it. Accepting
  * opens a story-writing screen, while declining the last pending invite or any error pops this
- * screen.
+ * screen. A decline is sent only after the user confirms it in a dialog.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -58,8 +59,19 @@
     private var contestId = ""
 
     /**
-     * Given to the adapter controller with the data. Both actions show the HUD, and the matching
-     * presenter callback hides it.
+     * The invitation the user has been asked about but has not answered for yet. It outlives a
+     * detach, so the question can be asked again on the next attach.
+     */
+    private var inviteToDecline: UserSpecialEventInvitation? = null
+
+    /**
+     * The dialog that asks about inviteToDecline. It is dismissed on every detach.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * Given to the adapter controller with the data. Accepting shows the HUD at once, declining
+     * shows it after the user has confirmed, and the matching presenter callback hides it.
      */
     private val listener = object : SpecialEventInvitesListener {
         override fun onInviteAccepted(invite: UserSpecialEventInvitation) {
@@ -68,8 +80,7 @@
         }
 
         override fun onInviteDeclined(invite: UserSpecialEventInvitation) {
-            hudProvider?.showHUD()
-            presenter.declineInvitation(contestId, invite)
+            askToDecline(invite)
         }
     }
 
@@ -133,6 +144,38 @@
             hudProvider?.showHUD()
             presenter.checkForUserPartner(contestId)
         }
+        // A question that a detach took down before it was answered comes back here.
+        inviteToDecline?.let { askToDecline(it) }
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // The dialog belongs to the current activity, so it must not outlive this attachment.
+        // dismiss() does not run the cancel listener, which keeps inviteToDecline set.
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
+    /**
+     * Asks the user to confirm the decline and sends it only on the positive button. Without an
+     * activity the question waits for the next attach.
+     */
+    private fun askToDecline(invite: UserSpecialEventInvitation) {
+        inviteToDecline = invite
+        val activity = activity ?: return
+
+        // A fast double tap must not stack two dialogs.
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(activity)
+                .setMessage("Are you sure you want to decline this invitation?")
+                .setPositiveButton("Decline") { _, _ ->
+                    inviteToDecline = null
+                    hudProvider?.showHUD()
+                    presenter.declineInvitation(contestId, invite)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> inviteToDecline = null }
+                .setOnCancelListener { inviteToDecline = null }
+                .show()
     }
 
     override fun onUserPartnerRetrieved(hasPartner: Boolean) {
